In the guest-count panel, the rules for the male and female buttons are written out several times. Each of the four press handlers has its own copy of the count change, the refresh and the listener call, although there are really only two different moves. The enable and disable rules for the plus and minus buttons are also spelled out once per gender. A later fix to any of these can easily reach one copy and miss another. Please state each rule once. Counts, button states, labels and what the listener receives must stay exactly as they are.

The constructor gives each of the four buttons its own click handler, and all four have the same shape. Each one changes `maleCount` and `femaleCount` by one in opposite directions, calls `refreshCounts`, and then passes both counts to `eventListener` if one is set. The only thing that differs is the direction of the change. Everything after the two count statements is identical in all four places, so the sequence of refresh and notification exists four times without any reason in the behaviour.

The number of handlers also hides how few cases there are. `maleCountPlus` raises `maleCount` and lowers `femaleCount`, and `femaleCountMinus` does the same two things in the other order. `maleCountMinus` and `femaleCountPlus` form the opposite pair. The order of the two statements cannot matter, because nothing reads the counts until `refreshCounts` runs. So there are two moves, one guest towards male and one guest towards female, and a reader currently has to compare four blocks to find that out.

`refreshCounts` has the same problem on a smaller scale. For male it enables the plus button while `maleCount < maxCount` and the minus button while `maleCount > 0`, and for female it repeats both comparisons with `femaleCount`. These are one rule applied to two counts. If someone changes the upper comparison for one gender and forgets the other, the code still compiles and the panel becomes lopsided. That is the kind of mistake I want to make harder.

For the handlers I want one private function, `moveGuests`, with a signed `toMale` parameter. It adds `toMale` to `maleCount` and subtracts it from `femaleCount`, so the sum of the two counts is kept by construction instead of by four pairs of matching statements. The plus button for male and the minus button for female call it with 1, and the other two call it with -1. I register the buttons in those pairs, so that the equivalence is obvious in the constructor.

I considered a function that takes both deltas, one for each count. It would remove the repeated refresh and notification, but each call would still have to pass two numbers that cancel out, and a wrong pair would silently change the number of guests. A single signed parameter cannot express that mistake. Two functions, one per direction, would also work, but they would again repeat the refresh and the listener call between them, which is the duplication I am trying to remove.

For the button states I want a second private function, `refreshButtons`, which takes the plus button, the minus button and the count. It reads `maxCount` itself, since both genders share that bound. The parameters can be plain `View`, because `isEnabled` is all the function needs, so it does not depend on the concrete widget types in the layout. `refreshCounts` then calls it once for male and once for female, and it keeps its name and its empty parameter list for code that calls it directly.

I leave the two label assignments in `refreshCounts` as they are. They already share one format string, and each is a single call with its count as the argument. Moving them into the helper would mean passing a label view as well, which makes the call longer and mixes the text with the enabling rule. The repeated part that carries a decision is the pair of comparisons, and that is the part worth having in one place.

Take `maxCount` 2 with male 1 and female 1, and a press on `maleCountPlus`. Today the handler makes the counts 2 and 0. The refresh then disables male plus because 2 < 2 is false, leaves male minus enabled because 2 > 0, leaves female plus enabled because 0 < 2, and disables female minus because 0 > 0 is false. The listener gets 2 and 0. With the shared functions, `moveGuests(1)` gives the same counts, the same four comparisons give the same button states, and the listener gets the same pair.

The other direction works out the same way. With `maxCount` at its default of 1, male 1 and female 0, a press on `femaleCountPlus` today makes `femaleCount` 1 and `maleCount` 0. The new call is `moveGuests(-1)`, where 1 plus -1 is 0 and 0 minus -1 is 1. Male plus and female minus end up enabled, and male minus and female plus end up disabled, because each count is compared with 1 and with 0 exactly as before.

The order inside a press has to be kept. The refresh comes before the notification today, so a listener that looks at the panel finds it already updated, and `moveGuests` keeps that order. The listener may still be absent, so the call stays a safe call on `eventListener`. `PeopleInfoListener` implements `PeopleCountListener` and receives the two counts as male first and female second, so the argument order must not change either. The interface itself is not touched.

I do not add clamping to `moveGuests`. The present handlers do not check the range of the counts, and they rely on the enabled state of the buttons to prevent presses that would go too far. A clamp would be a new rule and could break the balance between the two counts if it applied to only one of them. One comment does need attention: the text on `maxCount` says the bound is used only by `refreshCounts`, and since the comparison moves into `refreshButtons`, the comment has to name that function instead.

A test should press each of the four buttons from male 1 and female 1 with `maxCount` 2, and check the counts, the enabled state of all four buttons and the pair given to the listener. `maleCountPlus` and `femaleCountMinus` should both give 2 and 0, and the other two should both give 0 and 2. That catches a wrong sign in any of the four registrations, which is the most likely slip here. A press without a listener should still update the panel. Such a test probably needs an Android environment, because the view inflates a layout.

@@ -34,7 +34,7 @@
     var maleCount = 0
     var femaleCount = 0
     /**
-     * Upper bound used only by refreshCounts: a plus button stays enabled only while its count is
+     * Upper bound used only by refreshButtons: a plus button stays enabled only while its count is
      * below this value.
      */
     var maxCount = 1
@@ -54,52 +54,12 @@
         setOnlyPeopleInfoVisible(false)
         setPeopleDescriptionInfoVisible(false)
 
-        // Each button moves one guest between the male and female counts
-        dataBinding.maleCountPlus.setOnClickListener {
-            // For example, male 1 and female 1 become male 2 and female 0, so the female minus
-            // button is disabled on refresh.
-            maleCount++
-            femaleCount--
-
-            refreshCounts()
-
-            eventListener?.let {
-                it.onPeopleCountChanged(maleCount, femaleCount)
-            }
-        }
-
-        dataBinding.maleCountMinus.setOnClickListener {
-            maleCount--
-            femaleCount++
-
-            refreshCounts()
-
-            eventListener?.let {
-                it.onPeopleCountChanged(maleCount, femaleCount)
-            }
-        }
-
-        dataBinding.femaleCountPlus.setOnClickListener {
-            femaleCount++
-            maleCount--
-
-            refreshCounts()
-
-            eventListener?.let {
-                it.onPeopleCountChanged(maleCount, femaleCount)
-            }
-        }
-
-        dataBinding.femaleCountMinus.setOnClickListener {
-            femaleCount--
-            maleCount++
-
-            refreshCounts()
-
-            eventListener?.let {
-                it.onPeopleCountChanged(maleCount, femaleCount)
-            }
-        }
+        // Each button moves one guest between the male and female counts, so the plus button of one
+        // side and the minus button of the other make the same move.
+        dataBinding.maleCountPlus.setOnClickListener { moveGuests(1) }
+        dataBinding.femaleCountMinus.setOnClickListener { moveGuests(1) }
+        dataBinding.maleCountMinus.setOnClickListener { moveGuests(-1) }
+        dataBinding.femaleCountPlus.setOnClickListener { moveGuests(-1) }
     }
 
     private fun setGenderInfoVisible(visible: Boolean) {
@@ -117,6 +77,18 @@
         peopleDescriptionTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds toMale to the male count and takes it from the female count. For example, with toMale 1,
+     * male 1 and female 1 become male 2 and female 0.
+     */
+    private fun moveGuests(toMale: Int) {
+        maleCount += toMale
+        femaleCount -= toMale
+
+        refreshCounts()
+        eventListener?.onPeopleCountChanged(maleCount, femaleCount)
+    }
+
     private fun setReservationGuestGuideInformation(stayBookingDetail: EmptyMarker) {
         throw NullPointerException()
     }
@@ -126,24 +98,21 @@
      * while male minus and female plus stay enabled.
      */
     fun refreshCounts() {
-        val maleCountPlus = dataBinding.maleCountPlus
-        maleCountPlus.isEnabled = maleCount < maxCount
-
-        val maleCountMinus = dataBinding.maleCountMinus
-        maleCountMinus.isEnabled = maleCount > 0
+        refreshButtons(dataBinding.maleCountPlus, dataBinding.maleCountMinus, maleCount)
 
         val maleCountTextView = dataBinding.maleCountTextView
         // Both labels use the same format string, with the count as its argument.
         maleCountTextView.text = context.getString(R.string.label_booking_visit_persons_format, maleCount)
 
-        val femaleCountPlus = dataBinding.femaleCountPlus
-        femaleCountPlus.isEnabled = femaleCount < maxCount
-
-        val femaleCountMinus = dataBinding.femaleCountMinus
-        femaleCountMinus.isEnabled = femaleCount > 0
+        refreshButtons(dataBinding.femaleCountPlus, dataBinding.femaleCountMinus, femaleCount)
 
         val femaleCountTextView = dataBinding.femaleCountTextView
         femaleCountTextView.text = context.getString(R.string.label_booking_visit_persons_format, femaleCount)
+    }
+
+    private fun refreshButtons(plusButton: View, minusButton: View, count: Int) {
+        plusButton.isEnabled = count < maxCount
+        minusButton.isEnabled = count > 0
     }
 
     /**
